Pressing back on a number-picking screen goes straight to the main tab, even when the player has already added picks to their list. One stray press can throw away a carefully built list without warning. When picks have been added, back should first say how many there are and let the player leave, stay, or go to the picks they have. With no picks added, back must behave exactly as it does now. While the question is open, shaking the phone must not choose numbers behind it, and it should be gone if the screen is hidden.

The first back press is handled in onKeyDown. When the key is KEYCODE_BACK and the repeat count is 0, it calls finish(), starts MainNavTab and sets the result to false. Nothing in that branch looks at pickList, so a player with an empty list and a player with a long one get the same immediate exit.

That matters because of how the list lives. The comment on pickList says it defaults to an empty list and takes the GlobalVar items only when the extras carry a childType. The intent built for MainNavTab carries no extras at all, so a lottery screen opened afresh from there probably starts with nothing. I infer that last step, since it depends on how the main tab opens these screens, but even if the items survive somewhere, the player is moved off their work without being asked.

The natural place for the decision is the existing back branch, keyed on pickList.size() > 0. I considered asking on every back press, but that would nag people who are only browsing. I also considered counting numbers that are selected but not yet added. A single shake can create such a selection, so the question would appear for picks nobody deliberately kept. The list records what the player chose to add, which makes it the right trigger.

Another route would be a second press within a short time, announced by a toast. It is lighter, but a toast cannot offer a way to the picks, and a player in a hurry can press twice without reading it. An AlertDialog gives three clear answers: leave, view the picks, or continue. Viewing goes through openMyPicks, which the screen already has, and continuing needs no listener because the dialog closes itself on any button.

Two inputs show the difference. With an empty list, size() is 0. Today the press finishes the screen, starts MainNavTab and returns false, and under the new code it does the same three things in the same order through leaveToMainTab. With three items in the list, today's result is identical to the empty case. Under the new code the screen stays, a dialog reads "还有3组已选号码，确定要离开吗？", and the method returns true because the press has been consumed. Only the 离开 button then runs the old exit.

The message counts list items and not bets, hence 组 and not 注. One item can stand for several bets, so quoting size() as a bet count would be wrong. I also keep the text from promising that the picks are erased, because that rests on the inference above. Stating the number and asking is enough for the player to decide.

Key handling needs some care. Two quick presses could both reach the activity before the dialog's window takes focus, so showLeaveDialog returns early if its dialog is already up. Held-key repeats keep going to the other branch as they do today, and the menu key is unaffected. Once the dialog has focus, back simply cancels it, which leaves the player on the picking screen, the same outcome as 继续选号.

The accelerometer is the less obvious part. A sensor listener does not depend on window focus, and any reading above 14 on an axis picks a random ticket, so a jolt while the player reads the question would change the selection underneath. I could unregister the sensor when the dialog opens and register it again on close. That would need matching calls for every way the dialog ends, and a dismiss callback arriving after the screen stops could turn the sensor back on in the background. Testing whether the dialog is showing inside onSensorChanged avoids that bookkeeping and restores shaking as soon as the dialog closes.

The dialog also has to respect the activity's lifetime. If the player goes to the home screen with the question open, onStop dismisses it and drops the reference, so no window outlives the activity and nobody returns to a stale question. Dismissing an already closed dialog is harmless, which covers leaving by way of one of the buttons. onStop still clears the current bets as before; the items in pickList are not touched there.

Tests should pin down that an empty list still leads to MainNavTab with false returned, and that a list of three keeps the activity alive and shows a message containing 3. They should cover each button, a second press while the dialog is up, and a reading of 15 on one axis with the dialog open and then closed. It still has to be checked that the list empties once its picks have been ordered, otherwise the question would appear for finished business. The subclasses, such as QlcLottery and Fc3dLottery, should get the behaviour without changes, provided none of them handles the back key itself.

@@ -5,11 +5,14 @@
  * defaultChildType and getOptions, may override initExtra, and provide the BetPanel in pickView,
  * which this class uses but does not assign. computeBet shows the bet count and amount for the
  * current selection, and addPick stores a confirmed selection in pickList and GlobalVar before
- * opening CommonPickList. A shake on the accelerometer asks pickView for a random ticket.
+ * opening CommonPickList. A shake on the accelerometer asks pickView for a random ticket. The
+ * back key asks before leaving while pickList holds picks, and shakes are ignored meanwhile.
  */
 package com.ralvebex.android.activity.betting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -68,6 +71,10 @@
      * childType, and addPick writes the list back after each addition.
      */
     private List pickList = new ArrayList<BetItem>();
+    /**
+     * The question shown by the back key; null until it is first needed and after onStop.
+     */
+    private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +195,46 @@
 	protected void initExtra() {
 	}
 
+    private void leaveToMainTab() {
+        finish();
+        Intent intent = new Intent(getApplication(), MainNavTab.class);
+        startActivity(intent);
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
     /**
-     * back key returns to the main tab, menu key toggles the tool panel
+     * Tells how many picks are in pickList and offers to leave, to view them or to stay. A second
+     * call while the dialog is open does nothing.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + pickList.size() + "组已选号码，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        leaveToMainTab();
+                    }
+                })
+                .setNeutralButton("查看选号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        openMyPicks();
+                    }
+                })
+                .setNegativeButton("继续选号", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * back key returns to the main tab, asking first if picks were added; menu key toggles the
+     * tool panel
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -197,10 +242,13 @@
         // super is not called for a first back press, so the default back handling is skipped;
         // repeated back events from a held key fall through to it.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            Intent intent = new Intent(getApplication(), MainNavTab.class);
-            startActivity(intent);
-            result = false;
+            if (pickList.size() > 0) {
+                showLeaveDialog();
+                result = true;
+            } else {
+                leaveToMainTab();
+                result = false;
+            }
         } else {
             // Menu opens the tool dialog and still falls through to the default key handling.
             if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -249,6 +297,11 @@
 
 	@Override
 	protected void onStop() {
+		// The dialog must not outlive the screen or wait there when the player comes back.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		clearBets();
 		super.onStop();
 	}
@@ -262,7 +315,8 @@
 	public void onSensorChanged(SensorEvent event) {
 		int type = event.sensor.getType();
 	    float[] values = event.values;
-	    if (type == Sensor.TYPE_ACCELEROMETER) {
+	    // Shakes are ignored while the leave question is open, so the selection behind it stays.
+	    if (type == Sensor.TYPE_ACCELEROMETER && !isLeaveDialogShowing()) {
 	          	// A reading above 14 m/s² on any axis counts as a shake. Gravity alone (about 9.8)
 	          	// never triggers it. Every event above the threshold picks a random ticket and
 	          	// vibrates again.
